The chat module's constants class defines numeric codes for chat types, user types, menu items and socket message types. It also defines the account-state and message-source strings. Nothing checks whether a value read back from an Intent or from an incoming socket message is one of them. Every reader has to compare against each constant by hand. An unknown or missing code, such as a chat type defaulting to 0 or a message type of 6, is easy to treat as valid. Each family of codes should offer its own membership check, and message types should also have readable names.

Today the class is only a set of public static final fields. The codes form small closed families. EXTRA_CHAT_TYPE carries CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM (1 to 3). USER_TYPE_PATIENT, USER_TYPE_DOCTOR and USER_TYPE_NURSE are 1 to 3. The MENU_ITEM ids run from 101 to 109. MsgType runs from LOGIN = 0 to EMOJI = 5. The account-state strings are five values, and the message-source strings are "fs" and "ly". The comments already describe these families as closed sets. One says that an int read with a default of 0 matches no chat type. Another says the menu ids are consecutive. Another says MsgType is 0 to 5. But the class gives no way to ask whether a given value belongs to its family.

This matters because, as the header comment says, these values travel between screens and over the socket. Whatever reads them back receives a bare int or String. CMHelper puts the user id, real name and custom-message values into the chat Intent and sends TXT, IMAGE and VOICE through SocketManager.sendChatMessage. The receiving side probably has to decide, for each incoming type, whether it is a chat message at all and which kind. Without a check in one place, each reader writes its own chain of comparisons. Such a chain tends to fall through silently for a code it does not know.

I want one membership test per family, kept next to the constants it covers. When a code is added, the check is then in the same few lines and is hard to overlook. For chat type I add a static isChatType(int) that compares against the three CHATTYPE constants. I also extend the EXTRA_CHAT_TYPE comment to point at it. A missing extra read with a default of 0 then gives isChatType(0) == false. Under the present lines a reader would have to know about that default from the comment alone. isUserType(int) does the same for the three USER_TYPE codes. I compare against the named constants rather than writing a range test for those two families. The values are few, and a list of equalities stays correct if one of them is ever renumbered.

For the menu ids a range test is the honest form, because the existing comment guarantees they are consecutive. isMenuItem(int) returns true for itemId >= MENU_ITEM_TAKE_PICTURE and itemId <= MENU_ITEM_LIVE. So isMenuItem(101) and isMenuItem(109) are true, and isMenuItem(110) and isMenuItem(100) are false. The comment above the ids says a new item needs a number outside the range to stay unique. That remains true, but alone it would now mislead: an item given 110 would be unique and yet fail isMenuItem. I reword the comment so it says a new item should take the next number and that isMenuItem's upper bound then has to move to it.

MsgType is where the need is strongest, because its codes come off the socket. I add three static methods inside the nested class so they read as MsgType.isValid and so on. isValid(int) is a range test from LOGIN to EMOJI, again relying on the documented 0 to 5 run. isChatContent(int) is isValid minus LOGIN. LOGIN is the one code that is not a chat message, and a receiver deciding whether to render something must exclude it. nameOf(int) maps each code to its constant's name for display and diagnostics, and returns "UNKNOWN" for anything outside 0 to 5. A switch over the constants is the natural shape here. The cases are compile-time constants, so the compiler rejects a duplicate value if someone later gives two types the same number. I update the MsgType javadoc to mention the new methods alongside the existing note about sendChatMessage.

The string families get the same treatment. isAccountLoggedOut(String) returns true for ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE. All five describe the account losing its session, so one predicate covers them. isMessageSource(String) accepts MESSAGE_SOURCE_SEND or MESSAGE_SOURCE_RECEIVE. In both I call equals on the constant, not on the argument, so a null argument simply gives false without a separate guard. isAccountLoggedOut("conflict") is true, and isAccountLoggedOut(null) and isAccountLoggedOut("online") are false. isMessageSource("fs") is true and isMessageSource("FS") is false, because the comparison is exact, as the wire value is.

I consider turning the int families into enums, since that would make membership a type question. The field values are part of a socket protocol and of Intent extras, though, and CMHelper passes CMConstant.MsgType.TXT straight into sendChatMessage as an int. An enum would force every caller to change and would risk changing what goes over the wire. Static checks beside the existing constants leave every field, name and value exactly as it is. Every existing use still compiles and passes the same numbers and strings.

I also consider a lookup table, such as a map from code to name, built statically. For six message types a switch is shorter and needs no imports. It also has no initialisation order to think about in a class that is otherwise only constants. The other families need no names at all, only membership.

The edge cases are mostly the boundaries. 0 is a valid MsgType (LOGIN) but not a chat type or user type. isChatContent(0) is false while isValid(0) is true. Negative numbers fail every check. The two ranges that could drift, menu ids and MsgType, are exactly the ones whose comments promise consecutiveness, and the reworded menu comment now says what to touch when extending it. Chat type and user type share the numbers 1 to 3, but they are separate predicates, so confusing the two families is no worse than today.

I also extend the header comment with a sentence saying that code reading these values back can use the checks here. Without it, the class description would still read as if it only held constants.

A test should pin the boundaries of each check. isChatType(0) and isChatType(4) are false, and 1, 2 and 3 are true. isUserType follows the same pattern. isMenuItem is true at 101 and 109 and false at 100 and 110. MsgType.isValid is true at 0 and 5 and false at -1 and 6. isChatContent(0) is false and isChatContent(1) is true. nameOf(2) is "IMAGE" and nameOf(6) is "UNKNOWN". The two string checks should each accept every listed constant and reject null, the empty string and a case-changed value.

@@ -4,7 +4,9 @@
  * types. CMHelper reads the user-id, real-name and custom-message keys when it fills the Intent
  * for the chat screen. It also passes the MsgType codes to SocketManager as the type of each
  * outgoing chat message. These values travel between screens and over the socket, so changing one
- * changes what the other side has to match.
+ * changes what the other side has to match. Code that reads these values back, from an Intent or
+ * from an incoming socket message, can use the checks here to tell a known code from an unknown
+ * one instead of comparing against each constant by hand.
  */
 package com.obtatro.webapp.health.communication;
 
@@ -20,13 +22,23 @@
     public static final String CHAT_ROBOT = "item_robots";//  聊天机器人
     /**
      * Extra key whose value is one of the CHATTYPE codes below, 1 to 3; none of them is 0, so an
-     * int read with a default of 0 matches no chat type.
+     * int read with a default of 0 matches no chat type, and isChatType reports false for it.
      */
     public static final String EXTRA_CHAT_TYPE = "chatType";
     //聊天类型
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether a value read under EXTRA_CHAT_TYPE is one of the CHATTYPE codes. A missing
+     * extra read with a default of 0 gives false.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
     /**
      * CMHelper.openChat uses this key as the Intent extra name for the custom type, and
      * MESSAGE_ATTR_VALUE_CUSTOMMSG as the extra name for the patient id.
@@ -54,6 +66,19 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+
+    /**
+     * Tells whether an account state string is one of the ACCOUNT values above, each of which ends
+     * the current login. Null and unknown strings give false.
+     */
+    public static boolean isAccountLoggedOut(String state) {
+        return ACCOUNT_REMOVED.equals(state)
+                || ACCOUNT_CONFLICT.equals(state)
+                || ACCOUNT_FORBIDDEN.equals(state)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(state)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(state);
+    }
+
     public static final String MSG_ATTR_EXTENSION = "msg_extension";
     public static final String MSG_ATTR_CONF_ID = "conferenceId";
     /**
@@ -77,6 +102,14 @@
     public static final String MESSAGE_TYPE_RECALL = "message_recall";
     public static final String MESSAGE_SOURCE_SEND = "fs";
     public static final String MESSAGE_SOURCE_RECEIVE = "ly";
+
+    /**
+     * Tells whether a value is MESSAGE_SOURCE_SEND or MESSAGE_SOURCE_RECEIVE. Null gives false.
+     */
+    public static boolean isMessageSource(String source) {
+        return MESSAGE_SOURCE_SEND.equals(source) || MESSAGE_SOURCE_RECEIVE.equals(source);
+    }
+
     public static final int I_WANT_MENU_ASSISTANT = 0;
     public static final int I_WANT_MENU_DRUGSHOP = 1;
     public static final String SYSTEM_CHAT_USERNAME = "在线帮助";
@@ -84,7 +117,8 @@
 
     /**
      * Menu item ids run consecutively from 101 to 109, so each action has its own id; a new item
-     * needs a number outside that range to stay unique.
+     * needs a number outside that range to stay unique, and should take the next one, 110, with
+     * the upper bound in isMenuItem moved to the new item.
      */
     public static final int MENU_ITEM_TAKE_PICTURE = 101;
     public static final int MENU_ITEM_PICTURE = 102;
@@ -96,16 +130,33 @@
     public static final int MENU_ITEM_CONFERENCE_CALL = 108;
     public static final int MENU_ITEM_LIVE = 109;
 
+    /**
+     * Tells whether an id is one of the MENU_ITEM ids, 101 to 109.
+     */
+    public static boolean isMenuItem(int itemId) {
+        return itemId >= MENU_ITEM_TAKE_PICTURE && itemId <= MENU_ITEM_LIVE;
+    }
+
     public static final String EASE_EXCEPTION = "ease_exception";
     public static final int USER_TYPE_PATIENT = 1;//用户类型 1：患者
     public static final int USER_TYPE_DOCTOR = 2;//用户类型 2：医生
     public static final int USER_TYPE_NURSE = 3;//用户类型 3：护士
 
+    /**
+     * Tells whether a value is one of the USER_TYPE codes 1 to 3.
+     */
+    public static boolean isUserType(int userType) {
+        return userType == USER_TYPE_PATIENT
+                || userType == USER_TYPE_DOCTOR
+                || userType == USER_TYPE_NURSE;
+    }
+
     public static final String MENU_ITEMS = "menu_items";
 
     /**
      * Message type codes 0 to 5, passed as the type argument of SocketManager.sendChatMessage; the
-     * send methods in CMHelper use TXT, IMAGE and VOICE.
+     * send methods in CMHelper use TXT, IMAGE and VOICE. A type taken from an incoming message can
+     * be checked with isValid and isChatContent and shown with nameOf.
      */
     public static final class MsgType {
         public static final int LOGIN = 0;
@@ -114,5 +165,42 @@
         public static final int VOICE = 3;
         public static final int VIDEO = 4;
         public static final int EMOJI = 5;
+
+        /**
+         * Tells whether a type is one of the codes 0 to 5.
+         */
+        public static boolean isValid(int type) {
+            return type >= LOGIN && type <= EMOJI;
+        }
+
+        /**
+         * Tells whether a type carries chat content, that is any known code except LOGIN.
+         */
+        public static boolean isChatContent(int type) {
+            return type != LOGIN && isValid(type);
+        }
+
+        /**
+         * Returns the name of a type code, such as "TXT" for 1, or "UNKNOWN" for a code outside
+         * 0 to 5.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LOGIN:
+                    return "LOGIN";
+                case TXT:
+                    return "TXT";
+                case IMAGE:
+                    return "IMAGE";
+                case VOICE:
+                    return "VOICE";
+                case VIDEO:
+                    return "VIDEO";
+                case EMOJI:
+                    return "EMOJI";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
